When a user confirms one of the three bulk actions of the smart freeze screen (all smart freeze apps, all apps with temporary freezing, or all apps), the titled dialog only opens after the work has been handed over. If that work finishes or fails straight away, its callbacks run against a dialog that is not up yet, and the dialog then opens with nothing left to report to it. The dialog should always be open before the work can report anything. Titles, results and the work itself should stay as they are.

Modes 0, 1 and 3 of DialogActionListener all follow the same script. They build a TitledDialogBuilder on the host's activity, set its title, create two DialogCallback objects around the host and that builder, pass a task holding those callbacks to DirectoryChecks.run, and finally call show on the builder. The trouble is the position of that last step: everything that can report to the dialog is already in motion before the dialog exists on screen.

That order is only safe if neither callback can fire until run has returned and show has been called. Nothing in these three cases guarantees it. Whether run executes its task on the calling thread, refuses early, or hands it to another thread is something I still have to check, but I do not want the click handler to depend on the answer. In the first two situations a callback can arrive before run returns, and in the third it can race with show.

The result for the user follows from the order of calls. A DialogCallback gets the builder, so it probably updates or dismisses the dialog when the work ends. If it does that before show, there is probably nothing for it to act on. Then show runs and puts up a dialog whose work is already over, and since each callback belongs to that one task, probably nothing will close it afterwards.

Take mode 0 with work that fails at once. Today the builder gets its title, callbacks 6 and 7 are created, and run is called with a FreezeTask carrying false. Callback 7 fires during that call, run returns, and builder.show() opens the dialog after the error has been delivered. With show moved ahead of run, the same click opens the dialog first, then creates callbacks 6 and 7, then calls run, and callback 7 finds a dialog that has been shown.

Mode 3 gives the same picture with other values. Its callbacks carry 4 and 5, and its task is an ActionLambda with code 18 built on a PowerController. If there is nothing to do and success comes immediately, callback 4 fires before builder2.show() under the present lines and after the dialog is shown under the new ones. When the work takes longer than the click handler, both orders end in the same visible sequence, which is why the present code can look fine most of the time.

The smallest remedy would be to move the show call up in each of the three cases. That works, but it leaves the rule written out three times, and the existing comment in mode 0 actually describes the wrong order as if it were intended. I prefer one private method that creates the dialog, titles it, shows it and only then returns the builder. A caller cannot get hold of a builder for its callbacks without the dialog being shown, so the right order comes from the structure and not from care.

Modes 0 and 1 deserve one step more. As the comment in mode 0 says, they differ only in title, callback codes and the boolean passed to FreezeTask. Both need the same correction, so I put their shared sequence in a second private method that takes exactly those differences as parameters. Mode 0 then passes false with 6 and 7, and mode 1 passes true with 2 and 3. Fixing the order once for both seems better than keeping two copies that can drift apart again.

Mode 3 does not go through that second method. It builds an ActionLambda instead of a FreezeTask and types the facade as PowerController, so folding it in would mean passing a task factory around for a single user. It only needs the dialog helper, after which its existing lines for the callbacks and the lambda stay as they are, and its trailing show call goes away.

I considered leaving the order alone and having the callbacks note that the work is finished, so that show could be skipped. That would spread the state over DialogCallback and this class, and it would still need care if a callback runs on another thread between the check and the show call. Showing first needs no extra state at all and is easy to read.

There is one new visible effect. Work that ends immediately may now make the dialog appear and vanish quickly, or appear with its result, depending on what the callback does. I think that is right, because the user has just confirmed a bulk action and the dialog is the acknowledgement. A minimum display time would be a separate decision and I leave it out.

Exceptions shift slightly as well. If run or the task construction throws out of the click handler, the dialog has already been shown, whereas today show would never be reached. The exception still leaves onClick as before, so I do not add a catch that would hide it. The other steps keep their relative order: the activity is required first, then the title is read from it, and the callbacks are still created before run.

I should be clear about a limit. Calling show does not mean the dialog has been drawn, since drawing waits until the click handler gives the main thread back. If run does long work on that thread, the dialog will still not paint until it ends. What I guarantee is that the builder has been shown before any callback can touch it, and that is enough for a dismissal to take effect.

For callers nothing changes in how the listener is built. DialogClickHandler2 attaches modes 1, 0 and 3 as positive buttons using the constructor with a host and a mode, and that constructor stays. The new methods are private and static, taking the host as a parameter. The header comment says the dialog is shown last, so it has to be rewritten along with the code, and so does the comment in mode 0 that states the same thing.

A test should pin the order and not the timing. With a task that invokes its callback synchronously inside run, I would check for modes 0, 1 and 3 that show has happened on the builder before the callback is entered, and that show is called exactly once. A second check should confirm the pairing of values: false with 6 and 7 for mode 0, true with 2 and 3 for mode 1, and 4 and 5 for mode 3, each with its own title. Swapped codes are the one mistake that the shared method makes easy, so that check is worth having.

@@ -1,7 +1,8 @@
 /*
  * Click handler for several dialogs, with the branch chosen by the mode fixed at construction.
- * Modes 0, 1 and 3 create a titled dialog, give DirectoryChecks.run a task that holds two
- * DialogCallback objects sharing that dialog builder, and then show the dialog. Mode 2 and every
+ * Modes 0, 1 and 3 create a titled dialog, show it, and then give DirectoryChecks.run a task
+ * that holds two DialogCallback objects sharing that dialog builder. The dialog is shown before
+ * the work starts, so no callback reaches a builder that has not been shown. Mode 2 and every
  * other mode dismiss the clicked dialog first. Item 0 then starts background work whose
  * subscription is kept in the facade's subscriptions list. Any other item checks storage or media
  * permissions, then either proceeds or registers a callback and requests them.
@@ -32,36 +33,59 @@
         this.host = host;
     }
 
+    /**
+     * Creates the titled dialog of modes 0, 1 and 3 and shows it. Work that reports to the dialog
+     * through a DialogCallback must be started only after this method returns: a callback may fire
+     * before DirectoryChecks.run comes back, and a dialog shown after that would have no work left
+     * to report to it.
+     *
+     * @param host     fragment whose activity the dialog is created on
+     * @param titleRes string resource of the dialog title
+     * @return the builder of the dialog just shown, to be shared by the callbacks of the work
+     */
+    private static TitledDialogBuilder showTitledDialog(HostFragment host, int titleRes) {
+        Context context = host.requireActivity();
+        TitledDialogBuilder builder = new TitledDialogBuilder(context);
+        builder.title = context.getString(titleRes);
+        builder.show();
+        return builder;
+    }
+
+    /**
+     * Shows the titled dialog and then hands a FreezeTask to DirectoryChecks.run. Modes 0 and 1
+     * share this sequence and differ only in the values passed here.
+     *
+     * @param host        fragment that holds the facade and is given to both callbacks
+     * @param titleRes    string resource of the dialog title
+     * @param taskFlag    boolean passed on to FreezeTask
+     * @param successCode int code of the success DialogCallback
+     * @param errorCode   int code of the error DialogCallback
+     */
+    private static void runFreezeTask(HostFragment host, int titleRes, boolean taskFlag,
+                                      int successCode, int errorCode) {
+        // The dialog has to be up before the work can call back.
+        TitledDialogBuilder builder = showTitledDialog(host, titleRes);
+        PowerFacade powerFacade = host.powerFacade;
+        DialogCallback successCallback = new DialogCallback(host, builder, successCode);
+        DialogCallback errorCallback = new DialogCallback(host, builder, errorCode);
+        DirectoryChecks.run(powerFacade.getContext(),
+                new FreezeTask(powerFacade, successCallback, taskFlag, errorCallback));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         HostFragment host = this.host;
         switch (this.mode) {
             case 0:
-                Context context = host.requireActivity();
-                TitledDialogBuilder builder = new TitledDialogBuilder(context);
-                builder.title = context.getString(R$string.menu_title_smart_app_freeze_enable_all_apps_smart_freeze_temp);
-                PowerFacade powerFacade = host.powerFacade;
                 // Each callback gets the host, the same builder and its own int code: 6 and 7
-                // here, 2 and 3 in mode 1, 4 and 5 in mode 3.
-                DialogCallback successCallback = new DialogCallback(host, builder, 6);
-                DialogCallback errorCallback = new DialogCallback(host, builder, 7);
-                // Mode 0 passes false as FreezeTask's boolean and mode 1 passes true; apart from
-                // that, the two modes differ only in title and callback codes.
-                DirectoryChecks.run(powerFacade.getContext(),
-                        new FreezeTask(powerFacade, successCallback, false, errorCallback));
-                // The dialog is shown only after the work is handed to DirectoryChecks.run.
-                builder.show();
+                // here, 2 and 3 in mode 1, 4 and 5 in mode 3. Mode 0 passes false as FreezeTask's
+                // boolean and mode 1 passes true.
+                runFreezeTask(host, R$string.menu_title_smart_app_freeze_enable_all_apps_smart_freeze_temp,
+                        false, 6, 7);
                 return;
             case 1:
-                Context context1 = host.requireActivity();
-                TitledDialogBuilder builder1 = new TitledDialogBuilder(context1);
-                builder1.title = context1.getString(R$string.menu_title_smart_app_freeze_enable_all_smart_freeze_apps);
-                PowerFacade powerFacade1 = host.powerFacade;
-                DialogCallback successCallback1 = new DialogCallback(host, builder1, 2);
-                DialogCallback errorCallback1 = new DialogCallback(host, builder1, 3);
-                DirectoryChecks.run(powerFacade1.getContext(),
-                        new FreezeTask(powerFacade1, successCallback1, true, errorCallback1));
-                builder1.show();
+                runFreezeTask(host, R$string.menu_title_smart_app_freeze_enable_all_smart_freeze_apps,
+                        true, 2, 3);
                 return;
             case 2:
                 dialog.dismiss();
@@ -111,17 +135,16 @@
                 }
                 return;
             case 3:
-                Context context2 = host.requireActivity();
-                TitledDialogBuilder builder2 = new TitledDialogBuilder(context2);
-                builder2.title = context2.getString(R$string.menu_title_smart_app_freeze_enable_all_apps);
+                TitledDialogBuilder builder2 = showTitledDialog(host,
+                        R$string.menu_title_smart_app_freeze_enable_all_apps);
                 // Mode 3 reads the same host.powerFacade, typed as PowerController, and runs an
                 // ActionLambda with code 18 instead of a FreezeTask.
                 PowerController powerController = host.powerFacade;
                 DialogCallback successCallback2 = new DialogCallback(host, builder2, 4);
                 DialogCallback errorCallback2 = new DialogCallback(host, builder2, 5);
                 ActionLambda lambda = new ActionLambda(powerController, successCallback2, 18, errorCallback2);
+                // The dialog is already shown, so either callback may fire before run returns.
                 DirectoryChecks.run(powerController.getContext(), lambda);
-                builder2.show();
                 return;
             default:
                 dialog.dismiss();
